The enlarged preview on the package detail page does not reliably sit on the emoji it belongs to. It is aligned as if every package had four columns, but emoji packages use five, so their previews lean the wrong way in most cells. When the grid is scrolled, sliding to another emoji can place the preview over a different cell. Opening a preview by long press leaves an earlier one open, and leaving the page does not close it. Previews should line up in both layouts, follow scrolling, never double up and close on pause. Four-column alignment must stay the same.

The preview is meant to be a small magnifier attached to one cell. Its horizontal placement has three cases: left edges aligned, right edges aligned, or centred over the cell. The first two exist for the cells at the ends of a row, where a preview wider than its cell would otherwise stick out past the side of the grid. That idea is sound, and I want to keep it.

The trouble is how the case is chosen. The code takes `position % 4`, so remainder 0 means first column and remainder 3 means last column. `showGrid`, however, gives the grid five columns when `isEmojiPackage` is true and four otherwise. For sticker packages the remainder really is the column. For emoji packages it drifts by one with every row, and even in the first row it is wrong for the fourth and fifth cells.

The numbers in the existing comment make this easy to see: a cell at x=300 that is 100 px wide, with a 120 px preview. Take position 4 in a five-column grid, the last cell of the first row. Today 4 % 4 is 0, so the preview starts at 300 and ends at 420, 20 px beyond the right edge of the cell, on the side where there is least room. With the real column count, 4 % 5 is 4, which is the last column, so x becomes 280 and the preview ends at 400, flush with the cell.

Position 5 shows the opposite mistake. It is the first cell of the second row, but 5 % 4 is 1, so it is centred and starts at 290, 10 px to the left of the cell at the left side of the grid. With five columns the remainder is 0 and x is 300. Position 3 is an inner cell that today is right-aligned at 280; it should be centred at 290.

The column count therefore has to come from one place. I keep it in a `columnCount` field that `showGrid` sets and passes to `setNumColumns`, and the placement reads the same field. I could test `isEmojiPackage` again in the placement code, but that would repeat the 5-or-4 choice in a second spot, which is how the two came apart in the first place. Asking the grid for its column count is another option, but the answer can depend on whether layout has happened, while the field holds exactly what was requested.

With that field in place, the two branches of `showGrid` differ only in a number. They build the same adapter with the same arguments and hand it over in the same way, so I fold them into one path. The adapter is still set before the column count, and sticker packages still get four columns and emoji packages five.

I also consider centring the preview always and then clamping it to the sides of the grid. It reads well, but it could move previews in the four-column layout by a few pixels wherever the grid has padding or spacing, and that layout is correct today. Keeping the three cases and changing only how the column is found leaves every four-column result alone: position 7 there is still remainder 3 and still gives 280, and position 5 is still centred at 290. The halving stays an integer division of the same difference, so odd widths round as before.

The vertical rule does not depend on the column. All three branches use the cell's top minus the preview's height, so one `showAtLocation` call is enough once x is worked out in `getPreviewX`. I leave the behaviour near the top of the screen as it is; placing a preview below its cell would probably call for a different background image, and that is a separate question.

The second fault is in `onPositionChanged`. It hands `position` straight to `getChildAt`, yet that method counts only the cells currently laid out, starting with the first visible one. The adapter is built from `emojis`, so the position is an index into that list. The two agree only while the grid is at the top. If the first visible position is 10 and the grid reports 12, the present code asks for child 12 when the right cell is child 2. It gets a cell further down, or no view at all if there are not that many children.

Subtracting `getFirstVisiblePosition()` fixes this, and it is a no-op for a grid that shows everything, where that value is 0. I rely on the grid reporting list positions rather than child indexes. The way the position is used with the adapter's data says so, but it still has to be checked in the widget when this is tried on a long package. The long-press path does not need the same correction, because it receives the pressed view itself.

The third fault is about who closes the old preview. `onPositionChanged` calls `dismissPreview` before it opens a new one, but `PackageDetailItemLongClickListener` calls `showEmojiPreview` directly. If a preview is still up at that moment, the new one takes over the `popupWindow` field and the earlier one stays on screen where `dismissPreview` can no longer close it. I move the call to the start of `showEmojiPreview`, so both ways in behave alike, and drop it from `onPositionChanged`, where it would be redundant. `dismissPreview` has to be harmless when nothing is open; the -1 branch already calls it without asking, so that should hold.

Leaving the page is the last gap. `onPause` only stops the time tracking, so a preview that is open when the page is paused stays attached to it. If the activity is then destroyed, the system will probably complain about a leaked window. I dismiss in `onPause` rather than in `onDestroy`, because a preview that depends on a finger held down has no meaning once the page is in the background, and an ordinary destroy comes after a pause anyway. On return the user simply presses again.

For other code the surface stays the same. `showEmojiPreview` keeps its name and parameters, so the long-click listener compiles and works as before, and `showGrid` can still be called from the load callback. Each call of `showEmojiPreview` still goes on to build its tracking parameters after the preview is shown. Once the placement is a single call, the long comment about remainders no longer describes the code, so its explanation moves to `getPreviewX` and speaks of columns instead.

A test should pin the x value for both layouts with the same cell and preview sizes: positions 0, 3, 4, 5 and 9 with five columns should give 300, 290, 280, 300 and 280, and positions 0 to 3 with four columns should give 300, 290, 290 and 280. Beyond that, a check with a scrolled grid should confirm that the reported position and the anchoring cell match. Two direct calls to `showEmojiPreview` in a row should leave one preview showing, and pausing the page should leave none.

@@ -85,6 +85,13 @@
      * or 4.
      */
     private boolean isEmojiPackage = false;
+    private static final int EMOJI_COLUMNS = 5;
+    private static final int STICKER_COLUMNS = 4;
+    /**
+     * The column count showGrid last gave the grid. getPreviewX needs the same number to tell the
+     * first and last cell of a row from the cells between them.
+     */
+    private int columnCount = STICKER_COLUMNS;
 
     @Override
     public void setRootView() {
@@ -114,6 +121,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The popup is attached to this activity's window, so it must not stay open once the page
+        // is left.
+        dismissPreview();
 
         EventTracker.endTimeTracking(EventType.visitTimeOnPackageDetailPage
                 .toString());
@@ -260,25 +271,46 @@
      * long-click listener.
      */
     final void showGrid() {
-        if (isEmojiPackage) {
-            EmojiGridAdapter adapter = new EmojiGridAdapter(emojis, this,
-                    isEmojiPackage);
-            gridView.setAdapter(adapter);
-            gridView.setNumColumns(5);
-        } else {
-            EmojiGridAdapter adapter = new EmojiGridAdapter(emojis, this,
-                    isEmojiPackage);
-            gridView.setAdapter(adapter);
-            gridView.setNumColumns(4);
-        }
+        columnCount = isEmojiPackage ? EMOJI_COLUMNS : STICKER_COLUMNS;
+        EmojiGridAdapter adapter = new EmojiGridAdapter(emojis, this,
+                isEmojiPackage);
+        gridView.setAdapter(adapter);
+        gridView.setNumColumns(columnCount);
         gridView.setVisibility(View.VISIBLE);
         gridView.setOnCheckChangeListener(this);
         gridView.setSelector(StateDrawables.createPressedHighlightBackground(this));
         gridView.setOnItemLongClickListener(new PackageDetailItemLongClickListener(this));
     }
 
+    /**
+     * Returns the screen x of the preview for cell v, whose left edge is at cellLeft. For a cell at
+     * x=300 that is 100 px wide, with a 120 px popup: the first column keeps x=300 (left edges
+     * aligned), the last column gives 300-(120-100)=280 (right edges aligned), and any column
+     * between them centres it at 300-20/2=290.
+     */
+    private int getPreviewX(View v, int position, int cellLeft) {
+        int overhang = popupWindow.getWidth() - v.getWidth();
+        int column = position % columnCount;
+        if (column == 0) {
+            return cellLeft;
+        }
+        if (column == columnCount - 1) {
+            return cellLeft - overhang;
+        }
+        return cellLeft - overhang / 2;
+    }
+
+    /**
+     * Opens the preview of one emoji above its cell, closing any preview that is still open.
+     *
+     * @param v        the emoji's cell in the grid
+     * @param position the emoji's index in the emojis list, not its index among the visible cells
+     */
     @SuppressLint({"ResourceAsColor", "NewApi"})
     void showEmojiPreview(View v, int position) {
+        // Closed here and not by the callers, because the long-click listener comes in directly.
+        dismissPreview();
+
         LinearLayout contentlayout = new LinearLayout(this);
         contentlayout.setGravity(Gravity.CENTER);
         contentlayout.setBackgroundDrawable
@@ -320,22 +352,10 @@
         v.getLocationOnScreen(location);
 
 
-        // position % 4 decides the horizontal alignment, and each case puts the popup's bottom at
-        // the cell's top. For a cell at x=300 that is 100 px wide, with a 120 px popup: remainder
-        // 0 keeps x=300 (left edges aligned), remainder 3 gives 300-(120-100)=280 (right edges
-        // aligned), and any other remainder centres it at 300-20/2=290.
-        if (position % 4 == 0) {
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                    location[1] - popupWindow.getHeight());
-        } else if (position % 4 == 3) {
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-                    - (popupWindow.getWidth() - v.getWidth()), location[1]
-                    - popupWindow.getHeight());
-        } else {
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-                    - (popupWindow.getWidth() - v.getWidth()) / 2, location[1]
-                    - popupWindow.getHeight());
-        }
+        // The popup's bottom is at the cell's top in every column; only x depends on the column.
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+                getPreviewX(v, position, location[0]),
+                location[1] - popupWindow.getHeight());
 
 
         BQMMEventParam param = new BQMMEventParam();
@@ -358,10 +378,11 @@
         if (position == -1) {
             dismissPreview();
         } else {
-            // position is used directly as the child index among the grid's laid-out views. The
-            // old popup is dismissed before the new one is shown, so at most one preview is open.
-            View v = gridView.getChildAt(position);
-            dismissPreview();
+            // position counts from the start of the list, while getChildAt counts from the first
+            // visible cell, so the scrolled-off cells are subtracted. showEmojiPreview closes the
+            // old popup before it shows the new one.
+            View v = gridView.getChildAt(
+                    position - gridView.getFirstVisiblePosition());
             showEmojiPreview(v, position);
         }
     }
